The agreement text on the profile tab is wired up twice: the code that opens the service agreement and the code that opens the privacy policy are the same except for the title, and the text view is filled twice in a row. Have the shared behaviour exist once and the text set once, so the two links cannot drift apart. Titles, link ranges and the page opened must stay the same.

The policy setup builds two anonymous ClickableSpan objects, service and privacy. Their onClick bodies match line for line: create an Intent for HtmlLoadDetailActivity, put the same url extra, put a titleName extra, start the activity. Only the title differs, "服务协议" against "隐私政策". The comment above them even says so, which is a sign that the title should be a parameter. As it stands, a change to the target screen or the extras has to be made twice, and forgetting one leaves the two links behaving differently without any compile error.

The second half repeats itself too. After the service span is set, the movement method is installed and the text is assigned; then the privacy span is set and the same two calls run again. The first assignment hands the view text where only one title is clickable, and the next one replaces it straight away. The last assignment has to stay after both setSpan calls, because the view probably keeps its own copy of the text, so a span added to the builder later might not reach it. Setting both spans first and then assigning once gives the same final content.

For the click behaviour I use a small class local to the method, taking the title in its constructor. A factory method on the fragment would also work, but nothing suggests that another part of the screen needs these spans, and keeping the class beside its two uses leaves the existing onClick body and url where they are. One shared span object is not an option: setSpan with an object already attached moves it to the new range, so the first link would go dead, and the title could not differ anyway. Two instances are needed, one per range.

Taking the ranges stated in the comment, a tap inside [0,13) today runs the service onClick and starts the activity with titleName "服务协议"; a tap inside [15,27) runs the privacy one with "隐私政策". Afterwards the same taps reach two instances of one class, each holding its own title, and the extras come out identical. A tap on the character at index 13, between the ranges, hits neither span before or after. The index variables and the SPAN_EXCLUSIVE_EXCLUSIVE flag are untouched, and the privacy range still starts after its opening bracket; that looks uneven, but altering it would change what the user sees, so I leave it.

Nothing outside this method should need to change: MainActivity only creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. A test worth having would check that the displayed text carries exactly two ClickableSpan objects at those ranges, and that clicking each starts HtmlLoadDetailActivity with the matching titleName and an equal url extra. The comment about LinkMovementMethod stays directly above the one remaining call it explains.

@@ -155,32 +155,27 @@
 
         // Both spans open HtmlLoadDetailActivity with the same url extra and differ only in the
         // title shown.
-        ClickableSpan service = new ClickableSpan() {
+        class PolicySpan extends ClickableSpan {
+            private final String titleName;
+
+            PolicySpan(String titleName) {
+                this.titleName = titleName;
+            }
+
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(requireActivity(), HtmlLoadDetailActivity.class);
                 intent.putExtra("url", "http://www.policy-portal.example/tmp/upload/app.html");
-                intent.putExtra("titleName", "服务协议");
+                intent.putExtra("titleName", titleName);
                 startActivity(intent);
             }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(requireActivity(), HtmlLoadDetailActivity.class);
-                intent.putExtra("url", "http://www.policy-portal.example/tmp/upload/app.html");
-                intent.putExtra("titleName", "隐私政策");
-                startActivity(intent);
-            }
-        };
+        }
 
         // Span [0,13) covers the first title with both brackets; span [15,27) starts after the
         // second opening bracket.
-        elements.setSpan(service, startServiceIndex, endServiceIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        elements.setSpan(new PolicySpan("服务协议"), startServiceIndex, endServiceIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        elements.setSpan(new PolicySpan("隐私政策"), startPrivacyIndex, endPrivacyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.
-        infoTextTv.setMovementMethod(LinkMovementMethod.getInstance());
-        infoTextTv.setText(elements);
-        elements.setSpan(privacy, startPrivacyIndex, endPrivacyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoTextTv.setMovementMethod(LinkMovementMethod.getInstance());
         infoTextTv.setText(elements);
     }
